The checker can only answer one question per call: Intel Node Manager, Psys, or CPU power limit. Callers that need a fuller picture have to call the matching methods one by one and combine the booleans themselves. Power manager detection calls all three, and clearing power policies calls two. There is no way to ask "which of these features does this BMC support?" in one step, or to pick a feature by value rather than by method name. Add a way to name the features as values, check any one of them, and get the supported features back as a set. The existing checks must behave exactly as they do today.

Today the class exposes three public boolean checks. Each one gets a controller from the provider for the given config and fetches one resource. isIntelNmSupported uses this package's NMResourceController, isPsysSupported uses the OEM NMResourceController, and isCpuPowerLimitSupported uses the ChassisResourceController. Each returns true when the fetch succeeds. On a ResourceNotFoundException it logs at debug and returns false. Any other ResourceRequestException is rethrown through BmcCmdRequestExceptionMapper.map. That behaviour is right, and I do not want to touch it, including the extra debug log that isIntelNmSupported writes before rethrowing.

The gap is at the level of the caller. The checks can only be reached through three separate method names, so there is no value that stands for "a power management feature". The AMD power manager detection calls all three checks and combines the results by hand. Clearing power policies ORs two of them. Anything that wants to report, store or iterate over what a BMC supports has to rebuild that mapping itself. The class's own job is deciding feature support, so a feature vocabulary and a set-valued answer belong here.

I will add a public nested enum, Feature, with INTEL_NM, PSYS and CPU_POWER_LIMIT. Each constant's doc names the resource that decides its support, so the enum also records the detection rules the three methods already use. I nest it rather than put it in its own top-level type because it only makes sense together with this checker. That also keeps the change to this one class.

On top of the enum I will add isSupported(Feature, config). It is a switch that delegates to the existing method for that feature. I considered a different route: pull the three bodies into one generic probe helper taking a fetch function and a log message, and drive everything from it. The code's repetition suggests that. I decided against it for two reasons. The three bodies are not quite identical, because the Intel NM check logs before rethrowing and the CPU check uses its own message constant. A shared helper would need extra parameters just to keep those differences. Delegating also means the existing public methods stay the one place where detection happens, so the new entry points cannot drift from them. The switch has a default branch that throws IllegalArgumentException. javac needs either that or a trailing return, and it also guards against a future constant that nobody wires up. A null feature fails with a NullPointerException from the switch, which is fine for a programming error.

Then getSupportedFeatures(config) returns the supported features as a set. It delegates to getSupportedFeatures(config, features), which probes only the requested features. I walk Feature.values() and test membership in the requested set, rather than iterating the caller's set directly. That way the probes always run in declaration order: INTEL_NM, then PSYS, then CPU_POWER_LIMIT. Duplicates and iteration order in the argument then cannot change how many requests go to the BMC. I also avoid EnumSet.copyOf, which throws on an empty collection that is not an EnumSet. An empty request simply makes no requests and returns an empty set. The result is built in an EnumSet and wrapped with Collections.unmodifiableSet, so callers cannot mutate what looks like a detection result. This needs java.util.Collections, EnumSet and Set imports. I will put them in their own group after the slf4j imports.

Error behaviour follows from the delegation, and the note has to be honest about it. If any probe hits a request failure other than not-found, the mapped BMCCommandRequestException propagates at once. No partial set is returned, and later features are not probed. A not-found on one feature only leaves that feature out. That matches what a caller calling the methods in sequence would get today. It does not match a short-circuiting OR, though. Asking for both INTEL_NM and PSYS always probes both, while the current clear-policies code stops after a true from the Intel NM check. Callers that want short-circuiting can keep using isSupported or the existing methods.

Here is a concrete case. The BMC serves the NM resource. The OEM NM fetch throws ResourceNotFoundException, and so does the CPU power limit fetch. Today a caller calls isIntelNmSupported, isPsysSupported and isCpuPowerLimitSupported and gets true, false and false. With the new methods, getSupportedFeatures(config) probes the same three resources in the same order, logs the same two debug messages, and returns a set holding only INTEL_NM. isSupported(Feature.PSYS, config) returns false, just as isPsysSupported does.

A second case: the BMC answers the NM resource fetch with a failure other than not-found. Today isIntelNmSupported logs the not-supported message and throws the mapped exception. getSupportedFeatures(config) does the same, because INTEL_NM is probed first. So no OEM NM or chassis request is ever made. With getSupportedFeatures(config, EnumSet.of(Feature.PSYS, Feature.CPU_POWER_LIMIT)), the NM resource is not touched at all. The outcome then depends only on the other two fetches.

Nothing existing changes. The three public methods, their messages, the constructor and the provider field are untouched. Every existing call site keeps compiling and gets the same booleans and exceptions. I will extend the file header comment and the class javadoc to mention that features can be checked one at a time or all together. Otherwise those comments would describe only the per-check methods.

Tests should pin a few things down with a mocked provider and controllers. isSupported must route each constant to the right controller. getSupportedFeatures must contain exactly the features whose fetch succeeds. Not-found must exclude a feature without throwing. A general request failure must surface as the mapped exception and stop later probes, which is checked by verifying that the chassis controller is never asked after an NM failure. An empty request must make no provider calls. A duplicate or reordered request must still probe in enum order, once each. The returned set must reject add.

@@ -4,7 +4,8 @@
  * provider and returns true if the fetch succeeds. When the resource is not found, it logs at
  * debug level and returns false. Any other request failure becomes a BMCCommandRequestException
  * through BmcCmdRequestExceptionMapper. The class holds only the provider, so one instance can
- * serve any number of configs.
+ * serve any number of configs. Features can also be named through the nested Feature enum, checked
+ * one at a time by value, or probed together to get the set of supported features.
  */
 package com.velvera.ssm.redfish.nm;
 
@@ -20,10 +21,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is used to check whether power management related features are supported by BMC.
+ * Features can be checked one at a time or probed together as a set.
  */
 public class PowerManagementSupportChecker {
+    /**
+     * Power management features whose support can be probed on a BMC.
+     */
+    public enum Feature {
+        /** Intel Node Manager, detected through the NM resource. */
+        INTEL_NM,
+        /** Psys, detected through the OEM NM resource. */
+        PSYS,
+        /** CPU power limit control, detected through the chassis CPU power limit resource. */
+        CPU_POWER_LIMIT
+    }
+
     private static final String NODE_MANAGER_IS_NOT_SUPPORTED_POWER_LIMIT_CONTROL = "{} Unable to get Power Limit Control resource";
     /**
      * The leading {} takes the prefix from LoggerUtil.getLogPrefix(config), and SLF4J logs the
@@ -36,6 +54,23 @@
 
     public PowerManagementSupportChecker(RedfishResourceControllerProvider resourceCtrlProvider) {
         this.resourceCtrlProvider = resourceCtrlProvider;
+    }
+
+    /**
+     * Checks a single feature by delegating to its dedicated check, so the detection criterion and
+     * error handling are exactly those of that check.
+     */
+    public boolean isSupported(Feature feature, BmcInterfaceConfig config) throws BMCCommandRequestException {
+        switch (feature) {
+            case INTEL_NM:
+                return isIntelNmSupported(config);
+            case PSYS:
+                return isPsysSupported(config);
+            case CPU_POWER_LIMIT:
+                return isCpuPowerLimitSupported(config);
+            default:
+                throw new IllegalArgumentException("Unsupported power management feature: " + feature);
+        }
     }
 
     /**
@@ -95,4 +130,26 @@
         }
         return false;
     }
+
+    /**
+     * Probes every known feature and returns the ones the BMC supports.
+     */
+    public Set<Feature> getSupportedFeatures(BmcInterfaceConfig config) throws BMCCommandRequestException {
+        return getSupportedFeatures(config, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Probes the requested features in declaration order and returns the ones the BMC supports. A
+     * request failure other than not-found stops probing and is thrown as the mapped exception.
+     */
+    public Set<Feature> getSupportedFeatures(BmcInterfaceConfig config, Set<Feature> features)
+            throws BMCCommandRequestException {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (features.contains(feature) && isSupported(feature, config)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
